A screen that wants to display the announcement that is currently due must assemble it from separate repository calls. It asks for the id on its own thread, checks whether that announcement was already shown, and then starts a background load. If a service update is also wanted, the screen has to sequence that too. Offer the whole lookup as one background operation, with the service update as an optional first step. It should deliver the loaded result together with its id, and finish without a value when nothing is due. Existing operations must keep behaving as they do.

The repository offers the pieces of this lookup but not the lookup itself. `getAnnouncementToShow` forwards synchronously and returns a nullable id, while `getAnnouncement` needs a non-null id and wraps the manager call in a `Flowable` that subscribes on the io scheduler and delivers on the main thread. The caller has to bridge the two, including the null case. The announcement presenter uses both methods, and the menu presenter also queries the shown state, so the sequence matters to more than one screen.

The awkward part is the order of the steps. The id is a plain value that the caller reads before any loading starts, so an update from the service that runs afterwards can leave the caller holding an outdated choice. Suppose `getAnnouncementToShow` returns "promo-7" and a service update then makes "promo-8" the one due. A caller that read the id first passes "promo-7" to `getAnnouncement` and loads the wrong announcement. It has to know that the id must be read again after the update.

I want one method, `loadPendingAnnouncement(updateFirst)`, that performs these steps in a fixed order inside a single deferred `Flowable`. With `updateFirst` set to true, it calls the manager's update, then reads the id, then checks the shown state, then loads. In the example above it therefore picks "promo-8". With `updateFirst` set to false and "promo-7" due and not yet shown, it emits exactly one value that carries the id "promo-7" and the result of loading it.

I could chain the existing Flowables with `flatMap`, but `getAnnouncement` already ends with `observeOn(AndroidSchedulers.mainThread())`. Such a chain would move to the main thread between steps and then back to io, and the id would be read on the main thread in the middle. `Flowable.defer` keeps all the manager calls on one io thread and crosses to the main thread once, at the end. `fromCallable` does not fit the outer step, because RxJava 2 does not allow a null item and a `Flowable` built that way cannot signal that nothing is due.

Nothing being due is a normal outcome, so the stream completes without a value in that case. This covers a null id and also an id whose announcement was already shown. An empty `DataResult` would be ambiguous, because `getAnnouncement` already uses it when the manager is missing or returns nothing. Without a manager, `getAnnouncementToShow` returns null, so the new stream simply completes. A caller that needs to react to this has to handle completion as well as the next value.

The emitted value is a small class, `PendingAnnouncement`, that holds the id next to the `DataResult`. The caller needs the id for `setAnnouncementShown`, and reading it again after the load could return a different one. It also matters when the load yields an empty result, since the id then still says which announcement was attempted. To keep that fallback identical in both loading paths, I move the manager call and its default into a private helper that `getAnnouncement` uses as well. Its callable, its schedulers and its results stay the same.

The result of the optional update is not passed on. If the manager returns a failed result, the lookup goes on with whatever the manager holds, and a caller that needs the update's outcome can still use `updateAnnouncementsFromService`. An exception thrown by the update or by any later step reaches `onError`. The id and the shown state are now read on an io thread in this path, so it still has to be checked that the manager's reads are safe there; they probably are, since its loading calls already run on io.

Tests should replace both schedulers and use a fake manager. They should pin one emission with the matching id, an empty completion for a null id, for an already shown announcement and for a missing manager, and the order of update before id lookup when `updateFirst` is true. One more case should confirm that no update is requested when it is false. The comment at the top also has to mention that this stream can finish without a value.

@@ -1,8 +1,10 @@
 /*
  * Exposes announcement operations from an optional manager. Loading calls are wrapped in a
  * Flowable whose callable runs on the io scheduler when it is subscribed and delivers on the
- * Android main thread. The other methods forward synchronously on the caller's thread. Every
- * method tolerates a missing manager by returning a fixed default instead.
+ * Android main thread. Loading the pending announcement runs several manager calls in one such
+ * Flowable, which may complete without a value. The other methods forward synchronously on the
+ * caller's thread. Every method tolerates a missing manager: the pending announcement then has no
+ * value, and the others return a fixed default instead.
  */
 package com.bellavia.ordering.repository
 
@@ -42,7 +44,34 @@
             .fromCallable {
                 // Each subscription calls the manager again, since fromCallable defers the work
                 // until subscribe.
-                announcementManager?.getAnnouncement(announcementId) ?: DataResult<Announcement>()
+                getAnnouncementBlocking(announcementId)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the announcement that is due, together with its id, so that the caller can pass the
+     * same id to [setAnnouncementShown]. Completes without a value when no announcement is due or
+     * the one that is due has already been shown.
+     *
+     * With [updateFirst] the announcements are updated from the service before one is chosen. The
+     * result of that update is not reported here.
+     */
+    fun loadPendingAnnouncement(updateFirst: Boolean): Flowable<PendingAnnouncement> {
+        return Flowable
+            .defer<PendingAnnouncement> {
+                if (updateFirst) {
+                    announcementManager?.updateAnnouncementsFromService()
+                }
+                // Read only now, because the update may change which announcement is due
+                val announcementId = getAnnouncementToShow()
+                if (announcementId == null || getAnnouncementShown(announcementId)) {
+                    Flowable.empty<PendingAnnouncement>()
+                } else {
+                    val result = getAnnouncementBlocking(announcementId)
+                    Flowable.just(PendingAnnouncement(announcementId, result))
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +97,17 @@
     fun getAnnouncementRefreshingFromStartup(): Boolean {
         return announcementManager?.getAnnouncementRefreshingFromStartup() ?: false
     }
+
+    private fun getAnnouncementBlocking(announcementId: String): DataResult<Announcement> {
+        // An empty result stands in when there is no manager or it returns nothing
+        return announcementManager?.getAnnouncement(announcementId) ?: DataResult<Announcement>()
+    }
+
+    /**
+     * The announcement that is due. [result] may be empty, but [announcementId] is always set.
+     */
+    class PendingAnnouncement(
+        val announcementId: String,
+        val result: DataResult<Announcement>
+    )
 }
